The modes DAO can only hand back the whole table. Code that needs one mode must call getAllModes, build every row and search the list by hand. Code that wants to know whether a name is already taken has the same problem. This matters because names are not unique in the table, and deleting by name removes every matching row. Callers should be able to fetch a single mode by name, getting nothing back when the name is unknown. They should also be able to check whether a name exists before inserting or deleting. Reading the whole table must keep working exactly as it does now.

Today the only read path beyond the row count is getAllModes. It queries the modes table with no column list, orders by id and builds a ModeItem from each cursor row by fixed indexes. The nine non-id columns are read in table order and the id comes from index 0. Everything else in the class writes or counts, so there is no way to ask for a single mode.

The gap shows up around names. deleteMode matches on name and removes every row with that name. updateMode matches on id and needs an id read back from the database. A caller that knows only a name must therefore load the entire table and walk it to find the row, and it must do the same just to learn whether a name is present. With few modes this works, but it is awkward. It also means each caller writes its own loop and decides for itself what to do when two rows share a name.

I want two small additions. The first is getModeByName, which returns one ModeItem or null. The second is hasMode, which answers whether any row carries a given name. Both are lookups over the same table, and they sit next to getAllModes.

The column-index mapping inside getAllModes is the part that has to be shared. If getModeByName copied the nine-argument constructor call with its indexes, the two copies could drift apart later. So I move the construction into a private readMode(Cursor) next to toValues. That mirrors the existing arrangement where inserts and updates share toValues. The loop in getAllModes shrinks to modes.add(readMode(c)), and its comment changes to say that the indexes in readMode follow the CREATE TABLE order. The comment about ModeItem taking the nine non-id columns and the id being set afterwards moves into readMode along with the code it describes.

For getModeByName I use the query overload that takes a limit. It passes the same null column list, so readMode's indexes still hold. The selection is "name = ?" with the name as the argument, the order is "id", and the limit is "1". Since names can repeat, I need a rule for which row comes back, and the lowest id is the natural one. It is the row inserted first, and it matches the order getAllModes already uses. The cursor goes into try-with-resources, as in getAllModes. moveToFirst decides between readMode(c) and null.

One alternative is to build getModeByName on top of getAllModes and filter the list in Java. That keeps everything in one query but throws away the point of the method. The database can do the filtering and return at most one row. I also considered returning a list of every mode with the name. Callers that want a single mode would then still have to pick one, and getAllModes already covers the general case.

For hasMode I use DatabaseUtils.queryNumEntries, which the class already calls for getModeCount, in its overload that takes a selection and arguments. It counts rows where name matches, and I compare the result with zero. That avoids building a ModeItem just to test for presence. It reads more plainly than getModeByName(name) != null, and it is cheap enough to run before an insert or a deleteMode call.

To make the behaviour concrete, suppose the table holds id 1 "Long", id 2 "Short" and id 3 "Long". Under the present lines, finding "Long" means getAllModes builds three ModeItems, and the caller must pick one itself. With the new lines, getModeByName("Long") returns the item with id 1. hasMode("Long") is true, and getModeByName("Missing") returns null while hasMode("Missing") is false. After deleteMode("Long") removes ids 1 and 3, getModeByName("Long") returns null and hasMode("Long") is false. getAllModes returns exactly what it returned before for every state, because readMode performs the same reads in the same order.

Several edge cases need handling. A null name behaves as it does in deleteMode, since all three pass it into a String[] of selection arguments. An unknown name is not an error for either method. The id on the returned item comes from index 0 just as in getAllModes, so it is a valid target for updateMode. The updateMode comment currently says the id must come from a row read by getAllModes. That becomes incomplete, so I widen it to name getModeByName as well. The deleteMode comment gets a short pointer to hasMode for callers that want to know beforehand whether anything will match. The header comment at the top of the file describes what reads the table, so it needs to mention the new lookup and the shared row mapping.

Nothing else changes. There is no schema change and no version bump, so onCreate, onUpgrade and the stored rows stay as they are. The public signatures of getModeCount, insertMode, getAllModes, updateMode and deleteMode stay untouched, so the activities, the adapter, the dialog and the existing tests compile and behave as before.

A test should pin down several things. getModeByName returns the first-inserted row when two rows share a name, with the fields and id matching what getAllModes reports for that row. It returns null for an unknown name. hasMode flips from true to false after deleteMode. An item fetched with getModeByName, modified and passed to updateMode changes that row and no other.

@@ -1,6 +1,7 @@
 /*
  * Keeps one SQLite table of modes in modes.db at schema version 1. onCreate makes the table,
- * getAllModes reads it back into ModeItem objects, and inserts and updates both write through
+ * getAllModes reads it back into ModeItem objects and getModeByName reads a single row by name,
+ * both through readMode so they share one row mapping. Inserts and updates both write through
  * toValues so they share one column mapping.
  */
 package com.game.booster.core.data;
@@ -59,31 +60,57 @@
 
     public ArrayList<ModeItem> getAllModes() {
         ArrayList<ModeItem> modes = new ArrayList<>();
-        // With no column list the columns come back in table order, so the indexes below follow
-        // the CREATE TABLE order, with id at 0. Ordering by id gives insertion order.
+        // With no column list the columns come back in table order, so the indexes in readMode
+        // follow the CREATE TABLE order, with id at 0. Ordering by id gives insertion order.
         try (Cursor c = getReadableDatabase().query(TABLE, null, null, null, null, null, "id")) {
             while (c.moveToNext()) {
-                // ModeItem takes the nine non-id columns in table order; the id is set separately
-                // afterwards.
-                ModeItem mode = new ModeItem(c.getString(1), c.getString(2), c.getInt(3), c.getString(4),
-                        c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9));
-                mode.id = c.getInt(0);
-                modes.add(mode);
+                modes.add(readMode(c));
             }
         }
         return modes;
     }
 
+    /**
+     * Returns the mode with the given name, or null when no row has that name. Names are not
+     * unique in the table, so when several rows share a name the one inserted first is returned.
+     */
+    public ModeItem getModeByName(String name) {
+        // Same full column list as getAllModes, so readMode's indexes hold; ordering by id with a
+        // limit of one picks the earliest row.
+        try (Cursor c = getReadableDatabase().query(TABLE, null, "name = ?", new String[]{name},
+                null, null, "id", "1")) {
+            return c.moveToFirst() ? readMode(c) : null;
+        }
+    }
+
+    /**
+     * Tells whether at least one mode with the given name is stored.
+     */
+    public boolean hasMode(String name) {
+        // Counts matching rows without building any ModeItem.
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, "name = ?",
+                new String[]{name}) > 0;
+    }
+
     public void updateMode(ModeItem mode) {
-        // Matches on id, so mode.id must come from a row read by getAllModes; a mode never read
-        // back keeps whatever id it was built with.
+        // Matches on id, so mode.id must come from a row read by getAllModes or getModeByName; a
+        // mode never read back keeps whatever id it was built with.
         getWritableDatabase().update(TABLE, toValues(mode), "id = ?", new String[]{String.valueOf(mode.id)});
     }
 
     public void deleteMode(String name) {
         // Deletes by name, so every row with that name is removed, and an unknown name deletes
-        // nothing.
+        // nothing. hasMode tells beforehand whether anything will match.
         getWritableDatabase().delete(TABLE, "name = ?", new String[]{name});
+    }
+
+    private ModeItem readMode(Cursor c) {
+        // ModeItem takes the nine non-id columns in table order; the id is set separately
+        // afterwards.
+        ModeItem mode = new ModeItem(c.getString(1), c.getString(2), c.getInt(3), c.getString(4),
+                c.getString(5), c.getString(6), c.getString(7), c.getString(8), c.getString(9));
+        mode.id = c.getInt(0);
+        return mode;
     }
 
     private ContentValues toValues(ModeItem mode) {
